The contact list shows a phone number on every row, but there is no way to get a number out of the list: the text cannot be selected, and the row only reacts to the call button. Long-pressing a row should copy that row's number to the clipboard, labelled with the contact's name, and briefly confirm what was copied. The long press must not start a call or change the interstitial count.

Right now `onBindViewHolder` does two things per row. It fills the name, number and image from the adapter's own arrays, each indexed by `position` modulo its length. It then sets one click listener on `callButton`, which calls `startCall(position)` and plays the bounce. The item view has no listeners at all, so a long press anywhere on the row does nothing. The number is only shown in `heroNumber`, and reading it off the screen is the only way to use it elsewhere.

I want the long press handled on `holder.itemView`, next to the existing call button listener, and kept clear of the call path. The listener calls a new adapter method, `copyNumber(position)`, and returns true so the press is consumed. The method looks up the name and number with the same modulo indexing `onBindViewHolder` uses, so the copied number is always the one drawn on that row. It reads the adapter's own `names` and `numbers`, the fields every other adapter method uses, not the activity's copies. Passing `position` rather than the local `number` keeps the anonymous class capturing only `final` values, as the existing `name` and `position` already are. Because the adapter is an inner class, `getSystemService` resolves to the activity, which gives the `ClipboardManager`. The clip is built with `ClipData.newPlainText`, with the contact's name as its label. A short `Toast` on `ContactList.this` shows name and number as confirmation. There is no string resource for this message, so I build the text from the data instead of adding one.

I considered putting the long press on the `heroNumber` text view or making it selectable. The number view is small, and selection handles inside a recycled row are fiddly. The whole row is the natural target. `callButton` is itself clickable, so a long press that lands on the call button probably stays with the button and does not reach the row. That seems right: the button keeps meaning "call". `startCall`, `clickCount` and `showAd` are untouched, so copying never opens `WaitingCall`, never finishes the screen and never moves the interstitial counter. New imports are needed for `ClipData`, `ClipboardManager` and `Toast`.

For an example, take five names and three numbers. Today a long press on the row at position 4 does nothing. With the change it puts `numbers[1]` on the clipboard under the label `names[4]`, matching what that row displays. At position 0 it copies `numbers[0]` labelled `names[0]`. The tests replace `adapter.names` with ten entries and call `notifyDataSetChanged`. In that case position 9 copies `numbers[9 % numbers.length]`, since the lookup reads the adapter's current arrays.

A test should long-press a row through `row(list, i).itemView.performLongClick()`. It should then check that the primary clip's text equals that row's `heroNumber` text and that the clip's label is the row's name. It should also check that `ContactList.clickCount` is unchanged and that no `WaitingCall` intent was started. A second case with a shorter numbers array should pin the wraparound.

@@ -7,6 +7,8 @@
  */
 package com.zallazo.marzoki.calling.ladybug.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -161,6 +164,29 @@
                 }
             });
 
+            // A long press on the row copies its number instead of calling; the click count and
+            // the ad are left alone.
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyNumber(position);
+                    return true;
+                }
+            });
+
+        }
+
+        /**
+         * Puts the number shown at the given position on the clipboard, labelled with the
+         * contact's name, using the same modulo indexing as onBindViewHolder.
+         */
+        public void copyNumber(final int position) {
+            String name = names[position % names.length];
+            String number = numbers[position % numbers.length];
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(name, number));
+            Toast.makeText(ContactList.this, name + ": " + number, Toast.LENGTH_SHORT).show();
         }
 
         @Override
